A recording that holds several messages one after another gives back only one of them. The decoder splits the note sequence at every start marker, then settles on a single candidate and drops the rest without a word. Nothing says where in the audio the returned message was heard either. For longer captures, callers should be able to get every complete message in the order it sounds, including those whose checksum fails, each with its start and end time in the recording. The same listing should be possible from an already detected note sequence. Existing single-message decoding must behave exactly as today.

The information I need already exists inside parse. Every START_NOTE index opens its own candidate, and each candidate is run through decodeBody, so by the time the function reaches its last statement it holds a result for every message in the recording. That statement then picks the first one with a valid checksum, or failing that the first with an end marker and non-empty text, or failing that the longest text. Everything else is thrown away, and the caller cannot tell that there was more.

A concrete note list shows it. Take a start marker, two payload notes, their checksum, an end marker, and then a second message of the same shape: ten notes at indices 0 to 9. Both candidates validate, yet the present preference order stops at the first and returns it alone. If the first message were damaged and the second intact, parse would return the second and say nothing about the first. For a one-message capture that is the right policy; for a long one it loses content.

The time of a message is lost earlier, in the detection stage. The loop over runs knows the exact sample span of each run, since it passes r.a * hop and r.b * hop + w to refine, but it then appends only the note number to out. Once detectSymbols has returned a List<Int>, no later stage can say when anything was heard. Any answer that includes positions therefore has to start by keeping that span next to the note.

I do not want to change what detectSymbols returns, because it is public and a list of plain note numbers is a useful contract. Instead the body moves into a private function that yields notes with their start and end samples, and detectSymbols becomes a mapping that strips the positions again. The notes and their order come from the same loop with the same conditions, so the public sequence stays as it is.

The candidate splitting gets the same treatment. I pull it out of parse into a private helper whose entries carry the result plus the indices of their first and last notes. parse keeps its preference order and its final fallback, applied to the results of that helper. This matters because the app calls decode and decodeStereo for its captures, and the existing tests call parse directly with good, bad, start-less and restarted sequences; all of them keep going through the same choice.

An alternative would be to leave parse alone and have callers cut the recording into pieces and decode each piece. That pushes marker knowledge outside the decoder and risks cutting through a tone. Another would be calling parse repeatedly on the remaining notes, but parse does not say where its chosen candidate ended, and it may choose a later one ahead of an earlier one, so the resumption point would be ambiguous. Splitting once and reporting what was found is simpler and more honest.

Not every candidate deserves to be reported. A start marker with nothing useful after it, or a message begun and then restarted, would clutter the list. I therefore keep a candidate if its checksum is valid, or if it has an end marker and non-empty text. These are the first two tiers parse already prefers. The third tier, the longest text of whatever is left, makes sense as a last resort for a single answer but not as an entry in a list of complete messages, so a recording with only fragments yields an empty list.

Messages with a failed checksum stay in, provided the end marker was heard. Their checksumOk is false, so a caller can filter them or show them as damaged, and hiding them would repeat the silent loss this work is meant to remove. The restarted sequence in the existing tests, notes for two letters between two start markers followed by a proper message, should probably come out as one entry, because the abandoned beginning has no end marker.

The last index of a candidate needs no extra bookkeeping in the scanning loop. The body is contiguous, so the last note sits at startIndex plus the body size, plus one if the end marker was seen. In the ten-note example the first candidate gives 0 + 3 + 1 = 4 and the second 5 + 3 + 1 = 9. Without any start marker startIndex is -1, so a three-note body with an end marker gives -1 + 3 + 1 = 3, which is right, and the first index is raised to 0.

Converting to time is then a lookup. The start is the first note's start sample and the end is the last note's end sample, each multiplied by 1000L and divided by the sample rate. At 44100 Hz a message whose first note starts at sample 88200 reports 2000 ms. The long literal matters: 88200 * 1000 still fits in an Int, but a start a minute in, at sample 2646000, would overflow. The empty-list case is safe because an empty body never passes the filter, so no index is looked up.

Repeated identical symbols need a decision, because they are merged into one run and expanded by reps. I divide the run evenly. At 44100 Hz w is 1024 and the hop 256, so a run from frame 100 to frame 139 spans samples 25600 to 36608; when reps is 2 the share is 5504 and the notes cover 25600 to 31104 and 31104 to 36608. The last repetition always ends at the run's own end, so the remainder of the integer division is not lost.

These positions are only as fine as the analysis. A run starts at the beginning of its first active frame, which can lie somewhat before the tone itself, and ends at the end of its last frame. An uncertainty of about one analysis window, some 23 ms at 44100 Hz, is fine for showing or cutting a message, and I state it in the documentation so that nobody treats the figures as sample-accurate. The symbol count in each result also remains that of the whole sequence, since symbols.size is what decodeBody receives, and the documentation says so.

I offer the listing for ShortArray and for FloatArray, mirroring decode and decodeFloat, and also for a plain note sequence, where there are no times to report. The scaling by 32768f moves into a small helper so the two ShortArray entry points share it. I leave stereo alone: merging lists from the mix and both channels would need a rule for matching messages across them, and a caller can run each channel separately in the meantime.

Tests should pin the note-sequence form first: two valid messages give two results in order, a bad checksum with an end marker gives an entry marked false, the restarted sequence gives one entry, and a lone start marker or an empty list gives none. Then an audio test should join two encoded messages with silence between them and check both texts, that the second start lies after the first end, and that the times match the known offsets within a small tolerance. The present parse checks must pass untouched.

@@ -3,8 +3,9 @@
  * FFT over the signal and takes the strongest in-band peak of each frame as a semitone index. It
  * groups steady frames into runs, re-estimates each run's note with a longer FFT, and expands long
  * runs into repeated symbols. parse splits that note list at start and end markers, checks each
- * candidate body's trailing checksum and picks the best candidate. decodeStereo runs the same
- * pipeline on the mono mix and on each channel, and all working state is local to each call.
+ * candidate body's trailing checksum and picks the best candidate, while decodeAll keeps every
+ * complete one along with its position in time. decodeStereo runs the single-message pipeline on
+ * the mono mix and on each channel, and all working state is local to each call.
  */
 package com.norderex.audiocode
 
@@ -62,12 +63,39 @@
     }
 
     fun decode(samples: ShortArray, sampleRate: Int = SAMPLE_RATE): DecodeResult {
-        val x = FloatArray(samples.size) { samples[it] / 32768f }
-        return decodeFloat(x, sampleRate)
+        return decodeFloat(toFloat(samples), sampleRate)
     }
 
     fun decodeFloat(x: FloatArray, sampleRate: Int = SAMPLE_RATE): DecodeResult =
         parse(detectSymbols(x, sampleRate))
+
+    /**
+     * One message found by decodeAll. The times count from the start of the recording, include the
+     * markers that were heard, and are accurate to about one analysis window.
+     */
+    data class LocatedMessage(val result: DecodeResult, val startMs: Long, val endMs: Long)
+
+    /**
+     * Decodes every complete message of the recording in the order they sound; see parseAll for
+     * what counts as complete.
+     */
+    fun decodeAll(samples: ShortArray, sampleRate: Int = SAMPLE_RATE): List<LocatedMessage> =
+        decodeAllFloat(toFloat(samples), sampleRate)
+
+    fun decodeAllFloat(x: FloatArray, sampleRate: Int = SAMPLE_RATE): List<LocatedMessage> {
+        val notes = detectNotes(x, sampleRate)
+        return completeCandidates(notes.map { it.note }).map { c ->
+            // The Long factor keeps positions beyond the first minute from overflowing.
+            LocatedMessage(
+                result = c.result,
+                startMs = notes[c.first].start * 1000L / sampleRate,
+                endMs = notes[c.last].end * 1000L / sampleRate
+            )
+        }
+    }
+
+    private fun toFloat(samples: ShortArray): FloatArray =
+        FloatArray(samples.size) { samples[it] / 32768f }
 
     // ---- Detección tono a tono ----
 
@@ -128,7 +156,13 @@
     }
 
     /** Devuelve la secuencia de notas (0..42) detectadas en la señal. */
-    fun detectSymbols(x: FloatArray, sr: Int): List<Int> {
+    fun detectSymbols(x: FloatArray, sr: Int): List<Int> = detectNotes(x, sr).map { it.note }
+
+    /** Una nota detectada y su tramo de muestras, de start (incluida) a end (excluida). */
+    private class TimedNote(val note: Int, val start: Int, val end: Int)
+
+    /** Como detectSymbols, pero conserva la posición de cada nota en la señal. */
+    private fun detectNotes(x: FloatArray, sr: Int): List<TimedNote> {
         // w is the largest power of two from 256 up to 1.3 times about 23.2 ms of samples; at
         // 44100 Hz, upper ≈ 1330, so w = 1024. Hop w/4 gives 75% overlap, and nfft = 2w zero-pads
         // the frame.
@@ -205,20 +239,27 @@
             else runs += r
         }
 
-        val out = mutableListOf<Int>()
+        val out = mutableListOf<TimedNote>()
         for (r in runs) {
             // The refined span runs from the first frame's start to the last frame's end.
-            val note = refine(x, r.a * hop, r.b * hop + w, sr)
+            val s0 = r.a * hop
+            val s1 = r.b * hop + w
+            val note = refine(x, s0, s1, sr)
             // Notes above 40 are emitted once without repeat counting, and -1 (no valid note) is
             // dropped.
             if (note !in 0..40) {
-                if (note >= 0) out += note
+                if (note >= 0) out += TimedNote(note, s0, s1)
                 continue
             }
             val coreMs = (r.b - r.a + 1) * hopMs
             // Una corrida larga de la misma nota equivale a varios símbolos repetidos.
             val reps = max(1, ((coreMs - wMs - 15 + silenceMs) / strideMs).roundToInt())
-            repeat(reps) { out += note }
+            // Repeated symbols share the run evenly; the last one takes the division remainder.
+            val share = (s1 - s0) / reps
+            repeat(reps) { i ->
+                val end = if (i == reps - 1) s1 else s0 + (i + 1) * share
+                out += TimedNote(note, s0 + i * share, end)
+            }
         }
         return out
     }
@@ -275,6 +316,32 @@
     }
 
     fun parse(symbols: List<Int>): DecodeResult {
+        val results = candidatesOf(symbols).map { it.result }
+        // Preference order is the first valid checksum, then the first candidate with an end
+        // marker and non-empty text, then the longest text.
+        return results.firstOrNull { it.checksumOk == true }
+            ?: results.firstOrNull { it.foundEnd && it.text.isNotEmpty() }
+            ?: results.maxByOrNull { it.text.length }
+            ?: DecodeResult("", null, false, false, symbols.size)
+    }
+
+    /**
+     * Returns every complete message in order: those with a valid checksum, and those with an end
+     * marker and non-empty text even if their checksum fails. The symbol count in each result is
+     * that of the whole sequence.
+     */
+    fun parseAll(symbols: List<Int>): List<DecodeResult> =
+        completeCandidates(symbols).map { it.result }
+
+    /** A possible message, with the indices of its first and last notes in the sequence. */
+    private class Candidate(val first: Int, val last: Int, val result: DecodeResult)
+
+    private fun completeCandidates(symbols: List<Int>): List<Candidate> =
+        candidatesOf(symbols).filter {
+            it.result.checksumOk == true || (it.result.foundEnd && it.result.text.isNotEmpty())
+        }
+
+    private fun candidatesOf(symbols: List<Int>): List<Candidate> {
         // Every START_NOTE index opens its own candidate.
         val starts = symbols.mapIndexedNotNull { i, n ->
             i.takeIf { n == SonicDictionaryStereo.START_NOTE }
@@ -286,7 +353,7 @@
         } else {
             starts
         }
-        val candidates = searchRegions.map { startIndex ->
+        return searchRegions.map { startIndex ->
             val body = mutableListOf<Int>()
             var sawEnd = false
 
@@ -305,20 +372,18 @@
                 }
             }
 
-            decodeBody(
-                body = body,
-                foundStart = startIndex >= 0,
-                foundEnd = sawEnd,
-                nSym = symbols.size
+            // The body is contiguous, so its size gives the index of the last note.
+            Candidate(
+                first = max(startIndex, 0),
+                last = startIndex + body.size + (if (sawEnd) 1 else 0),
+                result = decodeBody(
+                    body = body,
+                    foundStart = startIndex >= 0,
+                    foundEnd = sawEnd,
+                    nSym = symbols.size
+                )
             )
         }
-
-        // Preference order is the first valid checksum, then the first candidate with an end
-        // marker and non-empty text, then the longest text.
-        return candidates.firstOrNull { it.checksumOk == true }
-            ?: candidates.firstOrNull { it.foundEnd && it.text.isNotEmpty() }
-            ?: candidates.maxByOrNull { it.text.length }
-            ?: DecodeResult("", null, false, false, symbols.size)
     }
 
     /**
